When an area has no themes, the themes block on the area screen is hidden, but its row still occupies room in the outer list. The user sees an unexplained blank gap between the neighbouring blocks, although the code's own comment says that such a row takes no space. An entry with an empty theme list should take up no height and leave no vertical margins of its own. A row that is later reused for an entry with themes must come back at its normal size and spacing. Entries with themes should look as they do today.

The bind code handles an empty `themeModel.data` by setting `binding.root.visibility` to `View.GONE`, and the comment above it says that the row then takes no space. That would hold inside a `LinearLayout` or a `FrameLayout`, because those parents skip children that are `GONE` when they measure. The root here is the item view of a `RecyclerView`, and the standard layout managers do not make that check. They measure every item view they lay out and reserve its measured size plus its margins. `GONE` therefore stops the drawing, but the space remains.

The gap can be as large as a filled block. The empty branch does not touch the nested adapter, so a recycled holder still has the themes of its previous entry, and its nested list can be measured with them. A fresh holder has no themes yet, but its title is already set in `onCreateViewHolder`, so it can reserve at least the height of the title. Calling `putItems` with the empty list would shrink the first case to the second at best, so it does not solve the problem.

The row has to tell the layout manager that it is empty, and the layout manager reads that from the layout params. I set the height to 0 and the top and bottom margins to 0 for an empty entry, and I keep `GONE` so that nothing is drawn. Another way is to make `isForViewType` reject empty theme entries, but then the entry probably has no delegate at all, and the adapter would fail on it. Filtering such entries out of the list belongs to the code that builds the list. Both ways reach beyond this delegate, while the params are within its own control.

Changing the params creates a duty to restore them, since the same holder may later get an entry with themes. I do not want to hardcode `WRAP_CONTENT` or any margin, because those values come from the layout. Instead I copy the params right after inflation, before any bind can change them. The inflate call passes `parent`, so the root already has params of the parent's type, and for a `RecyclerView` these are `MarginLayoutParams`. The copies live in a `WeakHashMap` keyed by the root view. A copy has no reference to its view, so the map does not keep discarded rows alive.

Take a root with height `WRAP_CONTENT`, a top margin of 16 px and no bottom margin, whose content measures 240 px. With an empty list, the present code makes it `GONE`, yet the outer list still reserves 256 px. With the new code the height and both vertical margins are 0, so the row adds 0 px. If the same holder then gets two themes, it becomes `VISIBLE`, its height returns to `WRAP_CONTENT`, its top margin returns to 16 px, and `putItems` receives the two themes as before.

The restore must run on every non-empty bind, just as `VISIBLE` is set there today. It reads the current params from the view and changes only the height and the two vertical margins, so the width and the horizontal margins stay as they are. This assumes that the outer list scrolls vertically, which is probably so for the area screen. Space added by an item decoration lies outside the row's params, so it still has to be checked whether the outer list uses one. `AreaListAdapter` creates the delegate with `activity` and `areaId`, and that constructor does not change.

A test should bind one holder to an empty entry, then to a filled one, then to an empty one again, inside a `RecyclerView` that is really measured. It should check that the row occupies 0 px both times it is empty, and that its height and margins in between equal those of a freshly inflated row. Checking `visibility` alone would pass with the present code, so the test has to look at the measured height and the margins.

@@ -1,8 +1,8 @@
 /*
  * Shows an AreaDetailThemeModel entry as a titled block that holds a nested RecyclerView of
  * themes. The nested ThemeListAdapter is created once per holder, together with a click handler
- * that logs "area_theme_click". Each bind then only puts the entry's theme list into that adapter,
- * or hides the block when the list is empty.
+ * that logs "area_theme_click". Each bind then puts the entry's theme list into that adapter and
+ * shows the block at its inflated size, or collapses the block to no height when the list is empty.
  */
 package kr.co.belrato.waug.area.adapters.delegates
 
@@ -21,14 +21,22 @@
 import kr.co.belrato.waug.util.BindingViewHolder
 import kr.co.belrato.waug.views.RecyclerViewSetup
 import databinding.DelegateMainItemBinding
+import java.util.WeakHashMap
 
 class AreaThemesDelegate(private val activity: Activity, private val areaId: Long) : AdapterDelegate<ArrayList<AreaDetailModel>>() {
+    /**
+     * Copies of the layout params each row was inflated with, by root view. They are needed to give
+     * a collapsed row its height and margins back. The weak keys let discarded rows go.
+     */
+    private val inflatedParams = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
     /**
      * The title and the nested adapter are set here, once per holder, so a recycled holder keeps
      * the same adapter and a rebind only replaces its items.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(DelegateMainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            inflatedParams[root] = ViewGroup.MarginLayoutParams(root.layoutParams as ViewGroup.MarginLayoutParams)
             title.setText(R.string.theme_travel)
             recyclerView.apply {
                 // The handler's argument is logged as theme_idx. areaId comes from the
@@ -51,16 +59,38 @@
     override fun onBindViewHolder(items: ArrayList<AreaDetailModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         ((holder as? BindingViewHolder<*>)?.binding as? DelegateMainItemBinding)?.also { binding ->
             val themeModel: AreaDetailThemeModel = items[holder.adapterPosition] as AreaDetailThemeModel
-            // An empty list sets GONE so the row takes no space. The else branch must set VISIBLE
-            // again, because a recycled holder may have been hidden by an earlier empty entry. The
-            // cast to ThemeListAdapter holds because onCreateViewHolder installs one in every
-            // holder.
+            // An empty list collapses the row. The else branch must expand it again, because a
+            // recycled holder may have been collapsed by an earlier empty entry. The cast to
+            // ThemeListAdapter holds because onCreateViewHolder installs one in every holder.
             if(themeModel.data.isEmpty()) {
-                binding.root.visibility = View.GONE
+                collapse(binding.root)
             } else {
-                binding.root.visibility = View.VISIBLE
+                expand(binding.root)
                 (binding.recyclerView.adapter as ThemeListAdapter).putItems(themeModel.data)
             }
         }
     }
+
+    /**
+     * GONE alone only stops the drawing: the outer RecyclerView still measures the row and reserves
+     * its height and margins, so these are set to zero as well.
+     */
+    private fun collapse(row: View) {
+        row.visibility = View.GONE
+        setVerticalSpace(row, 0, 0, 0)
+    }
+
+    private fun expand(row: View) {
+        val inflated = inflatedParams.getValue(row)
+        row.visibility = View.VISIBLE
+        setVerticalSpace(row, inflated.height, inflated.topMargin, inflated.bottomMargin)
+    }
+
+    private fun setVerticalSpace(row: View, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        row.layoutParams = params
+    }
 }
